Every screen that shows a given empty state gets the same fixed icon, title and subtitle. The mood list, private letters and transaction records all fall back on the generic no-data wording, so the user never learns what is actually missing.

A screen should be able to give its own title, subtitle and icon for any empty state, replacing only the parts it cares about, and go back to the standard ones later. If that state is already showing, the new content should appear at once. Screens that customise nothing must look and behave exactly as they do now.

The helper picks the icon and both texts inside `changeEmptyByType`, through a chain of comparisons against the `EmptyType` constants. Each branch assigns three local ints, `resId`, `title` and `subTitle`, and the end of the method pushes them into `ivNoIcon`, `tvTitle` and `tvSubTitle`. The only input to that choice is the type, so a screen has no say in the wording at all.

That matters because the types are coarse. The mood screen, the private letter screen and the transaction record screen all ask for `noData`, and all three therefore end up with `empty_nodata_title` and `empty_nodata_subtitle`. The only ways out today are a new enum constant with its own branch for every screen, or reaching into the inflated view from outside and overwriting the text. The first bloats an enum that should describe kinds of state, and the second is undone by the next call that fills the block.

I also notice that the chain has outgrown its form. It tests `noData` twice, and the second test can never succeed because the first one has already taken that value. `noInfo` repeats the same three `noData` resources once more. Adding a lookup for custom content to each branch would make this worse, so the standard content has to move somewhere it can be read by type.

The natural home is the enum itself. Each constant can carry its icon, title and subtitle resource next to its index, and the public `type` field keeps the values 0 to 6 in the same declaration order. Nothing that names a constant or reads `type` notices. The new fields can be private and final, since the enclosing class may still read private members of its nested enum.

With the defaults there, the chain shrinks to the two states that do more than choose resources. `noInfo` still attaches the caller's click listener to the subtitle and the icon when one is given, and the cart state still prepares its button. All other types need no branch, because their whole content is data.

One detail of the old chain deserves care: its last branch is a plain else. It serves `noShopCart`, but it also catches a null type, which today shows the cart state instead of failing. Reading resources from the constant would throw on null, so I turn null into `noShopCart` at the top of the method. I doubt that any screen relies on this, but keeping it costs one condition.

For the custom content I keep a small holder per type in an `EnumMap`, with an icon id, a title and a subtitle. A value that is not set, meaning null for a text and 0 for the icon, falls back to the constant's own resource. That gives partial replacement: a screen that only dislikes the title passes null for the subtitle and keeps the standard one. An empty string is different from null and is shown as it is, which lets a screen blank the subtitle on purpose.

I considered passing the texts as extra arguments to `showEmpty` and `getEmptyView`. That would multiply overloads, and the screens mostly reach the helper through wrappers in their base classes, so each new signature would probably need a twin there. Setting the content once on the helper leaves the show methods alone: a screen configures its wording during setup and keeps calling `showEmpty(LoadingHelp.EmptyType.noData)` as before. `BaseActivity` holds the helper in a protected field, so activities can do this directly. `BaseFragment` keeps its helper private, so fragments will probably need an accessor there later.

Timing is the next question. If a screen changes the wording while the state is already on display, waiting for the next show call would be surprising, especially since a reload listener set next to it takes effect immediately. So the helper remembers the last type it filled in `shownType`, and changing or resetting the content of that type fills the block again. Changing any other type only stores the values. While the loading block is up this at most updates views that are hidden, and it never changes which block is visible.

That refill must not touch click listeners. `changeEmptyByType` clears the listeners on the subtitle and icon before attaching new ones, so running it again without the caller's listener would quietly break the `noInfo` tap that the evaluation screen supplies. I therefore put the icon and text part into its own method, `fillEmptyContent`, and the refresh calls only that. The cart button's label and listener are likewise left as the last show call set them.

Take a screen that shows `noData` and configures nothing. Under the present lines it gets `R.mipmap.no_data`, `empty_nodata_title` and `empty_nodata_subtitle`. Under the new lines the map has no entry for the type, the same three resources come from the constant, and the same content reaches the views. The texts now go through `mContext.getText`, and since the view is inflated from that same context they should resolve to the same strings.

Now take the transaction screen calling `setEmptyText(EmptyType.noData, "No transactions yet", null)` before it shows the state. Today there is no way to express this, and the title stays generic. With the new lines the title reads "No transactions yet", while the subtitle and icon still come from `noData`. Calling `resetEmpty(EmptyType.noData)` afterwards drops the entry, and because `noData` is the shown type the standard title is back straight away.

The content is kept per helper instance, not globally. Rewording `noData` on one screen therefore cannot leak into another, and it goes away together with the helper. The setters expect a real type: the map refuses a null key, which seems right, as there is no sensible state to attach such content to. The null fallback belongs to showing only.

A test should pin down first that every constant still yields its old icon, title and subtitle with nothing customised, including null giving the cart content. Beyond that it should cover replacing only the title, replacing only the icon, an empty subtitle staying empty, and a reset restoring the standard content. The last case worth fixing is `noInfo` shown with a listener and reworded while visible: the text must change, and a tap on the subtitle must still reach that listener.

@@ -2,7 +2,8 @@
  * Keeps one inflated view that callers attach to their own screen and switch between a loading
  * block and an empty-state block. The constructor inflates loading_help and caches its children
  * once. showLoading, showEmpty and getEmptyView each make the root visible, show one block and
- * hide the other, and for empty states they fill the icon and texts by type. A tap on the root
+ * hide the other, and for empty states they fill the icon and texts by type, or with what the
+ * screen set for that type through setEmptyText and setEmptyIcon. A tap on the root
  * itself is reported through OnReloadListener. The shopping-cart state also labels a button by the
  * user's login flag.
  */
@@ -22,7 +23,9 @@
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帮助加载view
@@ -35,6 +38,10 @@
     private View root;
     private Context mContext;
     private OnReloadListener listener;
+    // Content set by the screen, by type; a type without an entry uses its own resources.
+    private final Map<EmptyType,EmptyContent> customContents = new EnumMap<>(EmptyType.class);
+    // The type the empty block was last filled for, null before the first one.
+    private EmptyType shownType;
 
     public LoadingHelp(Context context){
         mContext = context;
@@ -122,54 +129,76 @@
     public void setOnReloadListener(OnReloadListener onReloadListener){
         listener = onReloadListener;
     }
+
+    /**
+     * 自定义某个空状态的标题和副标题
+     * A null text keeps the standard one of the type; an empty text is shown as it is.
+     */
+    public void setEmptyText(EmptyType emptyType,CharSequence title,CharSequence subTitle){
+        EmptyContent content = getCustomContent(emptyType);
+        content.title = title;
+        content.subTitle = subTitle;
+        refreshIfShown(emptyType);
+    }
+
+    /**
+     * 自定义某个空状态的图标
+     * 0 keeps the standard icon of the type.
+     */
+    public void setEmptyIcon(EmptyType emptyType,int iconResId){
+        getCustomContent(emptyType).iconResId = iconResId;
+        refreshIfShown(emptyType);
+    }
+
+    /**
+     * 恢复某个空状态的默认图标和文字
+     */
+    public void resetEmpty(EmptyType emptyType){
+        customContents.remove(emptyType);
+        refreshIfShown(emptyType);
+    }
+
+    private EmptyContent getCustomContent(EmptyType emptyType){
+        EmptyContent content = customContents.get(emptyType);
+        if (content == null) {
+            content = new EmptyContent();
+            customContents.put(emptyType,content);
+        }
+        return content;
+    }
+
+    /**
+     * Only the icon and texts are filled again; click listeners and visibility stay as the last
+     * show call left them.
+     */
+    private void refreshIfShown(EmptyType emptyType){
+        if (shownType != null && shownType == emptyType) {
+            fillEmptyContent(emptyType);
+        }
+    }
+
     /**
      * Each call first clears the icon and subtitle listeners, then sets listeners only when
      * non-null for the given type. llClick holds the icon and texts, so it stays visible.
      */
     private void changeEmptyByType(EmptyType emptyType,View.OnClickListener onClickListener){
-        int resId,title,subTitle;
+        // Without a type the shopping-cart state is shown.
+        if (emptyType == null) {
+            emptyType = EmptyType.noShopCart;
+        }
+        shownType = emptyType;
         tvSubTitle.setOnClickListener(null);
         // setOnClickListener(null) leaves the clickable flag that an earlier listener turned on,
         // so the flag is cleared on its own; otherwise the view would still take taps.
         tvSubTitle.setClickable(false);
         ivNoIcon.setOnClickListener(null);
         ivNoIcon.setClickable(false);
-        if (EmptyType.noCash == emptyType) {
-            resId = R.mipmap.no_cash_volume;
-            title = R.string.empty_nocash_title;
-            subTitle = R.string.empty_nocash_subtitle;
-        }else if(EmptyType.noData == emptyType){
-            resId = R.mipmap.no_data;
-            title =R.string.empty_nodata_title;
-            subTitle =R.string.empty_nodata_subtitle;
-        }else if(EmptyType.noNetwork == emptyType){
-            resId = R.mipmap.no_network;
-            title =R.string.empty_nonetwork_title;
-            subTitle =R.string.empty_nonetwork_subtitle;
-        }else if(EmptyType.noOrders == emptyType){
-            resId = R.mipmap.no_orders;
-            title =R.string.empty_noorders_title;
-            subTitle =R.string.empty_noorders_subtitle;
-        }else if(EmptyType.noRecord == emptyType){
-            resId = R.mipmap.no_record;
-            title =R.string.empty_norecord_title;
-            subTitle =R.string.empty_norecord_subtitle;
-        }else if(EmptyType.noData == emptyType){
-            resId = R.mipmap.no_data;
-            title =R.string.empty_nodata_title;
-            subTitle =R.string.empty_nodata_subtitle;
-        }else if(EmptyType.noInfo == emptyType){
-            resId = R.mipmap.no_data;
-            title =R.string.empty_nodata_title;
-            subTitle =R.string.empty_nodata_subtitle;
+        if(EmptyType.noInfo == emptyType){
             if (onClickListener != null) {
                 tvSubTitle.setOnClickListener(onClickListener);
                 ivNoIcon.setOnClickListener(onClickListener);
             }
-        } else{
-            resId = R.mipmap.no_shopping_cart;
-            title =R.string.empty_noshaopcart_title;
-            subTitle =R.string.empty_noshaopcart_subtitle;
+        }else if(EmptyType.noShopCart == emptyType){
             llClick.setVisibility(View.VISIBLE);
             Button btn = (Button) getRootView().findViewById(R.id.btn_empty);
             //判断用户是否已登录
@@ -179,6 +208,28 @@
                 btn.setText(mContext.getResources().getString(R.string.to_login));
             if (onClickListener != null) {
                 btn.setOnClickListener(onClickListener);
+            }
+        }
+        fillEmptyContent(emptyType);
+    }
+
+    /**
+     * Starts from the standard resources of the type and replaces only the parts the screen set.
+     */
+    private void fillEmptyContent(EmptyType emptyType){
+        int resId = emptyType.iconResId;
+        CharSequence title = mContext.getText(emptyType.titleResId);
+        CharSequence subTitle = mContext.getText(emptyType.subTitleResId);
+        EmptyContent content = customContents.get(emptyType);
+        if (content != null) {
+            if (content.iconResId != 0) {
+                resId = content.iconResId;
+            }
+            if (content.title != null) {
+                title = content.title;
+            }
+            if (content.subTitle != null) {
+                subTitle = content.subTitle;
             }
         }
         ivNoIcon.setImageResource(resId);
@@ -203,12 +254,33 @@
         /**
          * 无数据，无网络，无卡券，无订单，无记录，空购物车，无信息
          */
-        noData(0),noNetwork(1),noCash(2),noOrders(3),noRecord(4),noShopCart(5),noInfo(6);
+        noData(0,R.mipmap.no_data,R.string.empty_nodata_title,R.string.empty_nodata_subtitle),
+        noNetwork(1,R.mipmap.no_network,R.string.empty_nonetwork_title,R.string.empty_nonetwork_subtitle),
+        noCash(2,R.mipmap.no_cash_volume,R.string.empty_nocash_title,R.string.empty_nocash_subtitle),
+        noOrders(3,R.mipmap.no_orders,R.string.empty_noorders_title,R.string.empty_noorders_subtitle),
+        noRecord(4,R.mipmap.no_record,R.string.empty_norecord_title,R.string.empty_norecord_subtitle),
+        noShopCart(5,R.mipmap.no_shopping_cart,R.string.empty_noshaopcart_title,R.string.empty_noshaopcart_subtitle),
+        noInfo(6,R.mipmap.no_data,R.string.empty_nodata_title,R.string.empty_nodata_subtitle);
         /**
          * Indexes 0 to 6 follow declaration order; noInfo (6) exists here but not in
          * LoadAndEmptyPopup.EmptyType, so the two enums are not interchangeable.
          */
         public int type;
-        EmptyType(int index){type=index;}
+        // Standard content of the state, used for every part the screen did not set.
+        private final int iconResId,titleResId,subTitleResId;
+        EmptyType(int index,int iconResId,int titleResId,int subTitleResId){
+            type=index;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.subTitleResId = subTitleResId;
+        }
+    }
+
+    /**
+     * What a screen set for one type; 0 and null mean that the part is not set.
+     */
+    private static class EmptyContent{
+        int iconResId;
+        CharSequence title,subTitle;
     }
 }
